The product card can show an image that no longer belongs to it. If the card is cleared while a picture is still downloading, the picture turns up afterwards beside empty text rows. A product without a usable image address (missing, empty or only spaces) also leaves an empty image area visible. Clearing the card, or hiding its image, should also abandon any picture still on its way and leave the image area empty. A missing or blank address should hide the image. Products with a proper address must still load and appear as they do now.

The image on this card has a life of its own once loadImage has run. That method hands the url to Glide with into(views.productImage) and makes the view visible straight away, and the existing comment says that the load is asynchronous. Everything that happens to the card between that call and the arrival of the picture has to take the running request into account, and at present clearInfo and hideImage do not.

The clear case is the one a user can see. clearInfo resets the text rows and calls setImageBitmap(null) on the image view. That empties whatever is drawn at that moment, but it tells Glide nothing, so the request is still bound to the view. Take loadImage("https://example.com/a.png") followed by clearInfo() before the download ends. Under the present lines the bitmap is set to null, visibility stays VISIBLE, and when a.png arrives Glide puts it into the view of a card that has just been cleared. Under the new lines the request is replaced before the bitmap is emptied, so a.png has no target left and the view stays empty.

The second gap is the input to loadImage. It passes any string on and then shows the view regardless. With loadImage("") or loadImage(null) there is no picture to fetch, yet the view ends up VISIBLE with nothing loaded in it, which leaves a hole in the card. With the new lines both values, and a string such as "   ", go to hideImage, so the view ends up GONE. A real url skips that branch and reaches the same load and the same setVisibility(VISIBLE) as before.

For abandoning a request I considered the clear call that Glide offers for a view. Its form differs between major versions of the library, and nothing in these lines tells me which one the project builds against. Loading a null String into the same view avoids the question: it uses the load(...).into(...) chain that loadImage already relies on, and the comment there already states the rule I need, that a new load into the same target replaces any pending one. The cast to String is necessary because load has several overloads and a bare null would be ambiguous.

I also thought about keeping the url in a field and ignoring late arrivals by comparing it. That would require a custom target or a listener to intercept the result, plus state to keep in step with every call. Replacing the request is smaller and also lets Glide stop work that nobody will look at. I keep setImageBitmap(null) after the null load, so that the emptied view still follows from our own line and does not depend on what Glide draws for a null model.

hideImage is less dramatic, because a picture arriving in a GONE view is not seen. It is still wasteful, since the download goes on and the bitmap is held for a view that only loadImage brings back. Sharing one private helper, dropImage, between hideImage and clearInfo gives both the same meaning. The side effect is that hiding now empties the image as well, where today it only changes visibility. Since loadImage always starts a fresh request before showing the view, I do not expect anyone to depend on the old drawable surviving, but it is a difference to be aware of.

This has a consequence in the constructor. Today initViews() runs first and imageLoader is assigned after it, which is safe for hideImage and clearInfo because neither touches the loader. Once they do, a presenter that calls either of them while it is being set up would hit a null imageLoader. I do not know that it does so, and probably it does not, but assigning the loader before initViews() costs nothing and removes the ordering trap. Glide.with(context) needs only the context, not the inflated children.

Callers should not need to change. The maps activity's view holder keeps a ProductInfoView in vgProductInfo, and the constructor and the public methods keep their signatures. Glide expects into to be called on the main thread. hideImage and clearInfo already manipulate views, so that adds no new demand on whoever calls them.

One neighbouring case I leave alone: a well-formed url whose download fails still leaves a visible, empty image view. Handling that means a request listener, whose signature also depends on the Glide version, and deciding whether a temporary network failure should collapse the card. That is a separate decision from input we already know to be unusable.

A test should pin down the sequence, not just the end state of single calls. Start a load that is held open, call clearInfo, release the load, and check that the drawable still holds no bitmap and the visibility is still VISIBLE. Then check that null, "" and "   " each leave the image GONE, also when a valid image was displayed before. Finally, hideImage or clearInfo followed by loadImage with the same url as earlier should show that picture again, because dropping a request must not block the next one.

@@ -3,7 +3,8 @@
  * order data go to a presenter, which pushes results back through contract methods such as
  * setFirstInfo, loadImage and hideImage. It also receives product changes through bindProduct and
  * order states through setOrderState. It is shown only while a product is being selected or its
- * info is shown. The last product is kept so refreshProduct can send it again.
+ * info is shown. The last product is kept so refreshProduct can send it again. The image is shown
+ * only for a usable url, and a load still running when the image is hidden or cleared is dropped.
  */
 package eu.syrelio.customviews.productinfo.productinfolayout;
 
@@ -36,9 +37,11 @@
 
     public ProductInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Image requests go through a Glide manager obtained for this view's context. It is set
+        // before initViews, because the presenter created there is handed this view, and hideImage
+        // and clearInfo need the manager as well as loadImage.
+        imageLoader = Glide.with(context);
         initViews();
-        // Image requests go through a Glide manager obtained for this view's context.
-        imageLoader = Glide.with(context);
     }
 
     private void initViews() {
@@ -77,15 +80,18 @@
     }
 
     /**
-     * Hides image fom product info
+     * Hides image from product info and drops a load that is still running
      */
     @Override
     public void hideImage() {
+        // Only loadImage shows the image again, and it starts a load of its own, so neither the
+        // current image nor a pending one is needed any more.
+        dropImage();
         views.productImage.setVisibility(GONE);
     }
 
     /**
-     * Clears image and text
+     * Clears image and text, an image that is still loading does not appear afterwards
      */
     @Override
     public void clearInfo() {
@@ -94,9 +100,8 @@
         views.additionalInfo.reset();
         views.thirdInfo.reset();
         views.firstInfo.reset();
-        // A null bitmap removes the current drawable, but visibility is unchanged; loadImage and
-        // hideImage manage it.
-        views.productImage.setImageBitmap(null);
+        // The image is emptied, but its visibility is unchanged; loadImage and hideImage manage it.
+        dropImage();
     }
 
     /**
@@ -162,14 +167,38 @@
     }
 
     /**
-     * Loads image and shows it
-     * @param imageUrl - Url of image
+     * Loads image and shows it, or hides the image if there is no usable url
+     * @param imageUrl - Url of image, a null or blank one hides the image
      */
     @Override
     public void loadImage(String imageUrl) {
+        if(isBlank(imageUrl)){
+            // There is nothing to load, so the card should not keep an empty area for it.
+            hideImage();
+            return;
+        }
         // Glide loads asynchronously, so the view becomes visible before the image arrives. A new
         // load into the same target replaces any pending one.
         imageLoader.load(imageUrl).into(views.productImage);
         views.productImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Checks if an image url has no content
+     * @param imageUrl - Url of image
+     * @return true if the url is null, empty or only whitespace
+     */
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Empties the image and abandons a load that is still running, visibility is unchanged
+     */
+    private void dropImage() {
+        // Loading null replaces the pending request, which could otherwise still deliver its image
+        // into the emptied view.
+        imageLoader.load((String) null).into(views.productImage);
+        views.productImage.setImageBitmap(null);
+    }
 }
